The hot-book cover pager does not show the list it is given. Every page binds the first book in the list, so all covers look the same and a tap on any page reports that first book. An empty list makes binding throw instead of leaving the page blank. Covers far from the middle page are shrunk and faded without any lower limit, so they can collapse to nothing or turn into mirrored images. Each page should show and report its own book, wrapping around the list for the looping pager. With no books it should stay blank and do nothing when tapped. Distant pages should stop shrinking and fading at a sensible minimum.

Today `bindBook` is given the page `position` but never uses it. It always reads `dataArray.get(0)`, loads that cover, stores that book as the image's tag and hooks the click listener to it. Every page of the pager therefore shows the same cover. Because `onClick` casts the tag back and hands it to `itemClickListener`, every tap also opens the same book, whichever page was hit. The inline comment already admits the second problem: the list is never checked, so an empty list ends in an `IndexOutOfBoundsException` during binding.

I want binding to resolve the book from the position it receives. The adapter sets `looping = true`, and I don't know for certain which numbering the base class passes to `bindPageView`. It is probably either the real data index or a larger virtual position for the loop. Reducing the position modulo the list size covers both cases. An index that is already in range stays as it is, and a virtual one folds back into the list. I use the double-modulo form, `((position % size) + size) % size`, so a negative position wraps to the end of the list and never throws.

I put this lookup in a small static helper on the holder that returns null when the list is null or empty. That makes the empty case explicit at the call site. It is also a pure function that a plain unit test can exercise without inflating any views.

For the empty case, throwing is the wrong answer, and so is skipping the work. Pages are reused, because the view built in `createPageView` carries its holder as a tag and gets bound again. If a page that once showed a book is bound against an empty list, it would still show the old cover and still report the old book when tapped. So the empty branch clears the drawable, clears the tag, removes the click listener and marks the image not clickable. When a real book arrives later, `setOnClickListener(click)` makes the view clickable again by itself, so the normal branch needs nothing extra.

`onClick` reads the tag and passes it on. Once the empty branch removes the listener, a null tag should not reach that code. Still, a click that is already queued could land just after a rebind, so I only call `itemClickListener` when the tag really holds a book. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays outside that condition so tracking behaves as before.

The second half of the rendering is `transformPage`. Scale is `Math.min(1f, 1 - Math.abs(position) * 0.2f)` and alpha is `Math.min(1f, 1 - Math.abs(position) * 0.1f)`. The `min` caps both at 1, but nothing stops them going down. At an offset of 5 the cover's scale reaches 0, and beyond that it goes negative, which mirrors the image around its pivot. Alpha drops to 0 at an offset of 10 and then goes negative as well. With the default number of kept pages the offsets stay small, so this may never show today. Nothing in the formula depends on that, though, and once the pager keeps more pages alive the far covers would flip.

I add a floor to both values: 0.6 for the cover scale and 0.5 for the page alpha, kept as named constants beside the constructor. Within one page of the centre nothing changes. An offset of 0.5 still gives a scale of about 0.9 and an alpha of about 0.95, and an offset of 1 still gives about 0.8 and 0.9. The floors only apply further out. At an offset of 3 the present code gives a scale of about 0.4 and an alpha of about 0.7. The new code keeps the alpha at 0.7 but holds the scale at 0.6. At an offset of 6 the present code gives a scale of about -0.2, a mirrored cover, and an alpha of about 0.4. The new code gives 0.6 and 0.5.

I move the two formulas into static helpers, `coverScaleFor` and `pageAlphaFor`. This keeps `transformPage` readable and lets a test check the curve directly. I also rename the local `scaleY` to `scale`, since it is applied to both axes.

While I am in that block, I compute the centre pivot as `getWidth() / 2f` instead of integer division. The value feeds `setPivotX`, which takes a float. An odd width then pivots on the true middle instead of half a pixel to the left. The side-page pivots, on the right edge and on the left edge, stay exactly as they are.

I considered other fixes. Clamping `position` itself before feeding it into the formulas would also cap the translation and the depth, which would change how far pages slide, and that part is not broken. Fixing the binding only in `bindPageView` by picking the item there would leave `bindBook` with its misleading signature, and `bindBook` is the method that owns the image. I also leave `translationX` and the depth branch alone. The inward shift and the ordering by `-Math.abs(position)` are the intended look.

The class header comment says binding loads the first list item's cover. That stops being true, so I rewrite it to describe position-based binding, the blank empty state and the floors on shrink and fade. The old inline comment about index 0 disappears along with the code it describes.

Nothing public changes shape. The constructor stays the same, so the activity's `HotBookViewAdapter()` field still compiles and behaves as before. `bindBook` keeps its signature. The constants and helpers are package-private statics, and the click listener contract is unchanged: it still receives the tapped image and its book.

A test should pin down the index mapping: for a three-book list, positions 0, 4 and -1 give books 0, 1 and 2, and an empty or null list gives null. It should also cover the curve: `coverScaleFor(0)` is 1, `coverScaleFor(1)` is about 0.8, and `coverScaleFor(6)` is 0.6. Likewise, `pageAlphaFor(1)` is about 0.9 and `pageAlphaFor(12)` is 0.5. Finally, a holder bound to a book and then to an empty list should end with no tag and a non-clickable image.

@@ -1,9 +1,10 @@
 /*
  * Looping pager of book covers. Each page has a cover image sized from the screen width; binding
- * loads the first list item's cover and sets this adapter as click listener, which passes the
- * tagged book to itemClickListener. As page transformer it shrinks covers from their bottom edge
- * toward the middle page, fades them, moves pages inward and sets a depth so pages nearer the
- * centre get a higher z value.
+ * loads the cover of the book at the page's position (wrapped around the list) and sets this
+ * adapter as click listener, which passes the tagged book to itemClickListener. With no books the
+ * page stays blank and ignores taps. As page transformer it shrinks covers from their bottom edge
+ * toward the middle page and fades them, both down to a lower bound, moves pages inward and sets
+ * a depth so pages nearer the centre get a higher z value.
  */
 package com.tormelin.welfare;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class HotBookViewAdapter extends AbsPagerAdapter<ProtocolData.TaskBookInfo> implements View.OnClickListener, ViewPager.PageTransformer {
+
+    // Lower bounds for the cover scale and page alpha. The linear shrink and fade would otherwise
+    // reach zero and then turn negative for pages far from the centre, mirroring or hiding them.
+    static final float MIN_COVER_SCALE = 0.6f;
+    static final float MIN_PAGE_ALPHA = 0.5f;
 
     public HotBookViewAdapter() {
         // Turns on the base class's looping flag for this pager.
@@ -67,13 +73,33 @@
         }
 
         public void bindBook(List<ProtocolData.TaskBookInfo> dataArray, int position, View.OnClickListener click) {
-            // Only index 0 is read and the list is not checked, so an empty list throws
-            // IndexOutOfBoundsException.
-            ProtocolData.TaskBookInfo bookInfo = dataArray.get(0);
+            ProtocolData.TaskBookInfo bookInfo = getBookAt(dataArray, position);
+            if (bookInfo == null) {
+                // No book for this page: clear the cover and make it inert, so a reused page
+                // neither shows a stale cover nor reports a stale book.
+                bookImage.setImageDrawable(null);
+                bookImage.setTag(null);
+                bookImage.setOnClickListener(null);
+                bookImage.setClickable(false);
+                return;
+            }
             DrawablePulloverFactory.createDrawablePullover().pullForImageView(bookInfo.imgLocalSrc, bookImage);
             // The book is stored as the tag so onClick can cast it back.
             bookImage.setTag(bookInfo);
+            // Setting the listener also makes the image clickable again after an empty bind.
             bookImage.setOnClickListener(click);
+        }
+
+        // Maps a page position onto the list. The looping pager may pass a position past the end
+        // of the list or one already in range; the modulo keeps both inside it, and a negative
+        // position wraps to the end. Returns null when there is no book at all.
+        static ProtocolData.TaskBookInfo getBookAt(List<ProtocolData.TaskBookInfo> dataArray, int position) {
+            if (dataArray == null || dataArray.isEmpty()) {
+                return null;
+            }
+            int size = dataArray.size();
+            int index = ((position % size) + size) % size;
+            return dataArray.get(index);
         }
     }
 
@@ -81,7 +107,8 @@
     @Override
     public void onClick(View v) {
         ProtocolData.TaskBookInfo data = (ProtocolData.TaskBookInfo) v.getTag();
-        if (itemClickListener != null) {
+        // A click queued just before the page was rebound to an empty list finds no book.
+        if (data != null && itemClickListener != null) {
             itemClickListener.onItemClick(v, data);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -104,18 +131,19 @@
         // Pivoting on the bottom edge makes scaled covers shrink downward, keeping their bottoms
         // level.
         viewHolder.bookImage.setPivotY(viewHolder.bookImage.getHeight());
-        // Scale is 1 at the centre and 0.8 at position 1 or -1.
-        float scaleY = Math.min(1f, 1 - Math.abs(position) * 0.2f);
+        // Scale is 1 at the centre and 0.8 at position 1 or -1, and never drops below
+        // MIN_COVER_SCALE.
+        float scale = coverScaleFor(position);
 
-        viewHolder.bookImage.setScaleY(scaleY);
+        viewHolder.bookImage.setScaleY(scale);
         // A page left of centre pivots on its right edge and a page to the right on its left edge,
         // so both shrink toward the middle page.
-        viewHolder.bookImage.setPivotX(position == 0f ? viewHolder.bookImage.getWidth() / 2 : (position < 0 ? viewHolder.bookImage.getWidth() : 0));
-        viewHolder.bookImage.setScaleX(scaleY);
+        viewHolder.bookImage.setPivotX(position == 0f ? viewHolder.bookImage.getWidth() / 2f : (position < 0 ? viewHolder.bookImage.getWidth() : 0));
+        viewHolder.bookImage.setScaleX(scale);
 
         view.setTranslationX(-position * (w_D * 9f / 4));
         // 实现 透明度 效果
-        view.setAlpha(Math.min(1f, 1 - Math.abs(position) * 0.1f));
+        view.setAlpha(pageAlphaFor(position));
         // On API 21 and later the z value is -|position|, so the centre page at 0 sits above its
         // neighbours.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -126,4 +154,16 @@
         }
     }
 
+    // Cover scale at a page offset: 1 at the centre, 0.8 one page away, then shrinking by 0.2
+    // per page until it reaches MIN_COVER_SCALE.
+    static float coverScaleFor(float position) {
+        return Math.max(MIN_COVER_SCALE, Math.min(1f, 1 - Math.abs(position) * 0.2f));
+    }
+
+    // Page alpha at a page offset: 1 at the centre, 0.9 one page away, then fading by 0.1 per
+    // page until it reaches MIN_PAGE_ALPHA.
+    static float pageAlphaFor(float position) {
+        return Math.max(MIN_PAGE_ALPHA, Math.min(1f, 1 - Math.abs(position) * 0.1f));
+    }
+
 }
